Goods search in the request screen only takes the keyword as one literal string. Typing two fragments separated by a space, such as part of the pinyin and part of the name, finds nothing unless that exact text with the space appears in a single field. Users need to narrow a long goods list by typing several short fragments at once. Search should split the input on whitespace and keep only goods that match every fragment, where each fragment may hit the title, full pinyin or short pinyin. The department filter should still apply. A blank or null keyword should behave like an empty one and not fail.

Today filterGoods lowercases the keyword when it is not null. It then walks goodsList and keeps a bean when that whole keyword is a substring of its title, its fullpy or its shortpy. After that match the deptId check applies: with a non-empty deptId the bean is kept only if its own deptid is non-empty and equal. The keyword is never taken apart, so a space inside it is just another character that has to appear in the stored field.

That is the gap. Take a bean with title "红苹果" and shortpy "hpg", and the input "pg h". Under the present lines "pg h" is not a substring of "红苹果" or "hpg", so the bean is dropped. A user who types two short fragments to narrow a long list gets an empty result, even though each fragment clearly belongs to that bean. Mixed input fails the same way. With "苹果 hp", the title contains "苹果" and the shortpy contains "hp", but no single field contains "苹果 hp".

I want every whitespace-separated fragment to be required, and each one may match any of the three fields on its own. This is an AND across fragments and an OR across fields within a fragment. Under that rule "pg h" keeps the bean, because "pg" and "h" are both in "hpg". "苹果 hp" keeps it too. "苹果 ab" drops it, because "ab" is in none of the fields. An OR across fragments would make the search wider as the user types more, which is the opposite of narrowing, so I rule that out.

For the structure I split the work into two small private helpers next to filterGoods. One turns the raw input into a list of lowercased keywords. The other checks that every keyword hits at least one of title, fullpy or shortpy. The main loop then asks the second helper instead of repeating the three-field condition inline, and the deptId branch below it stays exactly as it is. I could have kept the condition inline and wrapped it in a nested loop with a flag. A helper that returns false on the first missing keyword reads more clearly, and it keeps the per-field null checks in one place.

The keyword helper lowercases the whole input, trims it and splits on one or more whitespace characters. It drops any empty pieces, which are what "".split gives back. The fields stay compared as stored, just as the existing comment says; only the keywords are lowercased. I keep that comment but make it plural, and I add a note on how the input is split.

Blank and null input need a decision. An empty input today means contains(""). That is true for any non-null field, so every bean with at least one of the three fields set is returned, and beans with all three null are not. To keep that exactly, the helper falls back to a single empty keyword when splitting yields nothing. The all-keywords check then behaves just like the old condition for "". Whitespace-only input such as "  " used to match only fields containing two spaces. Because spaces now separate fragments, it now behaves like the empty keyword. That follows from the feature and the task states it.

Null is the other case. Under the present lines a null input with a non-empty goodsList reaches title.contains(null). That throws a NullPointerException as soon as a bean has a non-null title. With the new helper, null yields no fragments and falls back to the empty keyword, so it returns what "" returns. A caller passing null today either crashes or, when no bean has any of the three fields set, gets an empty list. The new result is strictly more useful. Callers that pass real keywords see the same results as before whenever the keyword has no whitespace, since a single fragment reduces to the old condition. Still, I name the null change in the task so nobody is surprised by it.

Nothing else in the file has to move. goodsList, the early return for a null or empty list, the deptId filtering and the return of searchedGoods all stay as they are. The public signature of filterGoods is unchanged. The activity probably calls it from a text watcher with the current search text and the selected department, and that call keeps compiling and keeps working. I update the javadoc of the input parameter to say it can carry several keywords. I also rewrite the example in the loop comment, which currently shows "AB" becoming "ab" and matching shortpy "abc", so that it shows a split input instead. The comment stays true: "AB c" becomes "ab" and "c", and both are in "abc". The deptId example in that comment still holds, so I keep it.

One edge I accept is that Java's \s does not include the full-width ideographic space. A user typing that between Chinese fragments gets the old single-string behaviour for that input. Splitting on it as well would be easy, but it is a separate choice and I leave it out.

A test should pin down several cases over a list with a bean of title "红苹果", shortpy "hpg" and deptid "5". "pg h" and "苹果 hp" must return that bean. "苹果 ab" must return nothing. With deptId "6", "pg h" must return nothing, so the department filter still applies after the keyword match. "", "   " and null must each return every bean that has at least one non-null field and no bean whose fields are all null. A single keyword such as "AB" against shortpy "abc" must still match, to show that one-fragment searches are unchanged.

@@ -142,13 +142,12 @@
     /**
      * 搜索商品
      *
-     * @param input 搜索关键字
+     * @param input 搜索关键字，可用空白分隔多个关键字，商品需同时匹配全部关键字
      */
     public List<GoodsOutputBean> filterGoods(String input,String deptId) {
-        // Only the keyword is lowercased. The title and pinyin fields are compared as stored.
-        if (input!=null){
-            input=input.toLowerCase();
-        }
+        // Only the keywords are lowercased. The title and pinyin fields are compared as stored.
+        // The input is split on whitespace; a null or blank input acts as one empty keyword.
+        List<String> keywords=splitKeywords(input);
 
         List<GoodsOutputBean> searchedGoods=new ArrayList<>();
         //如果完整的商品列表都没有 直接返回空
@@ -157,13 +156,12 @@
         }else {
             //遍历 总商品列表 找出所有符合条件的 商品
             for (GoodsOutputBean bean:goodsList){
-                // A bean matches when the keyword is a substring of its title, full pinyin or
-                // short pinyin. For example, input "AB" becomes "ab" and matches shortpy "abc".
+                // A bean matches when every keyword is a substring of its title, full pinyin or
+                // short pinyin; different keywords may match different fields. For example,
+                // input "AB c" becomes "ab" and "c", and both match shortpy "abc".
                 // With deptId "5", it is kept only if the bean's deptid is "5". With deptId empty,
                 // it is kept whatever its deptid.
-                if (bean.getTitle()!=null &&bean.getTitle().contains(input)
-                        || bean.getFullpy() != null && bean.getFullpy().contains(input)
-                        || bean.getShortpy() != null && bean.getShortpy().contains(input)) {
+                if (matchesAllKeywords(bean, keywords)) {
                     // When deptId is not empty, matches are kept only if their own deptid is not
                     // empty and equals deptId exactly. Otherwise every keyword match is kept.
                     if (!StringUtils.isEmpty(deptId)){
@@ -182,6 +180,46 @@
             }
         }
         return searchedGoods;
+    }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * @param input 搜索输入，可为null
+     * @return 小写的关键字列表，至少包含一个元素
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords=new ArrayList<>();
+        if (input!=null){
+            for (String word:input.toLowerCase().trim().split("\\s+")){
+                if (!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        //没有关键字时按空字符串匹配，与输入为空时的结果一致
+        if (keywords.isEmpty()){
+            keywords.add("");
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断商品是否匹配全部关键字
+     *
+     * @param bean 商品
+     * @param keywords 小写的关键字列表
+     */
+    private boolean matchesAllKeywords(GoodsOutputBean bean, List<String> keywords) {
+        for (String keyword:keywords){
+            //每个关键字只需匹配标题、全拼、简拼中的任意一个
+            if (!(bean.getTitle()!=null &&bean.getTitle().contains(keyword)
+                    || bean.getFullpy() != null && bean.getFullpy().contains(keyword)
+                    || bean.getShortpy() != null && bean.getShortpy().contains(keyword))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
